When `StateBinder.bind` does not lead to any session callback, nothing in the log says why. It can give up because no activity is behind the context or because `requireLogin` is false, or it can be left waiting for a login result, and all of these look the same from outside. Make each outcome of a bind recognisable in logcat, without exposing login data and without altering binding behaviour.

`bind` has several ways to end, and none of them leaves a trace. At the top, a single condition covers two unrelated cases: `activity == null` and a false answer from `SessionUtils.requireLogin(activity)`. Both return silently. Further down, a present result with no login in progress goes straight to `listener.invoke(currentState)`. Anything else puts the listener into `manager.listeners`, and `refreshLogin` runs only if `loginResult` is null after `checkCredentials`. Someone looking at a screen whose callbacks never fire cannot tell which of these paths was taken.

I want one message per decision, written where the decision is made. That means splitting the combined condition into two checks. The order has to stay as it is: the null check first, then one call to `requireLogin`, because that method may well do more than answer a question and must not run twice or with a null activity. The missing activity gets a warning, since a caller passing such a context has probably made a mistake. The false `requireLogin` answer is probably an ordinary situation, so debug level suits it, as it does the later steps. A single summary message at the end of the method would be shorter, but it would miss the early returns, and it would come too late if `invoke` or `refreshLogin` threw.

Take the application context of an app without its own application class. Today the unwrapping ends without an activity and `bind` returns with no output. With the new lines it still returns, but logs "bind skipped: no Activity behind android.app.Application". For an activity `com.example.Main` with `currentState` null and `loginInProgress` true, the listener is queued today without a word. Afterwards the log says "bind com.example.Main: waiting for login result, hasResult=false, loginInProgress=true", followed by a second message saying whether `refreshLogin` is being called.

Two details need care. A null context currently falls through the `instanceof` checks and returns quietly, so the warning must not dereference it; it prints "null" instead. And the login result may carry account data, so I log only whether one is present, never the object itself. The activity appears by class name, which is enough to find the screen and avoids whatever an overridden `toString` might print. The comment saying that `bind` does nothing when no activity is found also needs correcting, because it now logs a warning.

A test should pin down that a null context and a non-activity context both return normally with one warning, that `requireLogin` is asked exactly once for a real activity, and that a settled result is still delivered without the listener being queued. For the waiting path, it should check that `refreshLogin` runs only when `loginResult` is null after `checkCredentials`, and that each branch logs its own message. If these run as plain JVM tests, `android.util.Log` has to be stubbed; whether the project's test setup already does that still has to be checked.

@@ -23,11 +23,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public abstract class StateBinder {
+    private static final String TAG = "StateBinder";
+
     /**
      * Weakly keyed by activity, so an entry disappears once its activity is collected. It holds at
      * most one binding per activity.
@@ -62,12 +65,19 @@
     ) {
         Context base = context;
         // Unwraps wrapper contexts until it reaches an Activity or a context that is not a
-        // wrapper. If no Activity is found, bind does nothing.
+        // wrapper. If no Activity is found, bind only logs a warning.
         while (base instanceof ContextWrapper && !(base instanceof Activity)) {
             base = ((ContextWrapper) base).getBaseContext();
         }
         Activity activity = base instanceof Activity ? (Activity) base : null;
-        if (activity == null || !SessionUtils.requireLogin(activity)) {
+        if (activity == null) {
+            Log.w(TAG, "bind skipped: no Activity behind "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        String activityName = activity.getClass().getName();
+        if (!SessionUtils.requireLogin(activity)) {
+            Log.d(TAG, "bind " + activityName + ": skipped, requireLogin is false");
             return;
         }
         WeakHashMap map = bindings;
@@ -98,14 +108,21 @@
         // A settled result, meaning present with no login in progress, is delivered synchronously
         // and the listener is never added. Otherwise the listener is queued, and refreshLogin runs
         // only if checkCredentials still leaves loginResult null.
+        // The log states only whether a result is present, never its contents.
         if (currentState != null && !manager.loginInProgress) {
+            Log.d(TAG, "bind " + activityName + ": delivering settled login result");
             listener.invoke(currentState);
             return;
         }
+        Log.d(TAG, "bind " + activityName + ": waiting for login result, hasResult="
+                + (currentState != null) + ", loginInProgress=" + manager.loginInProgress);
         manager.listeners.add(listener);
         manager.checkCredentials();
         if (manager.loginResult == null) {
+            Log.d(TAG, "bind " + activityName + ": no login result yet, calling refreshLogin");
             manager.refreshLogin();
+        } else {
+            Log.d(TAG, "bind " + activityName + ": login result present, refreshLogin not called");
         }
     }
 
